The tests here depend on the order they run in. Every test takes the same world from the fixture, and whatever an earlier test left behind stays there. That includes villagers, the drowned with its trident, the cyclop, thrown tridents and the dropped trident item. So "no item may appear" can fail on an old item, and "the first golden trident" can be one another test threw. Each test should judge only what happened in its own scenario. It should also insist on exactly one thrown trident where it expects one, whatever ran before.

Every test starts by calling world(). That fetches ModFixture.world(0), lays a floor with Mobs.floor(world, 64) and returns the world. The server is booted once in the @BeforeClass method, so asking for dimension 0 probably returns the same WorldServer instance to all four tests. Apart from the cyclop test's near villager, nothing in world() or in the tests removes what a test spawned. The villagers, the drowned, the cyclop, the player, the thrown tridents, the fire spell and the dropped trident item all stay in that world for whichever test runs next.

The assertions read the world back through Mobs.all, which lists every entity of a class in the world. They never ask whether the entity came from the current scenario. Take the case where the player test runs before the cyclop test. That order is possible, because JUnit 4 does not promise source order. The player test ends with exactly one EntityItem holding the golden trident. The cyclop test then asserts `Mobs.all(world, EntityItem.class).isEmpty()`, finds that old item and fails, even though the demon trident gave nothing back. In the other order, the drowned test leaves a golden trident entity behind. The player test's `Mobs.all(world, EntityGoldenTrident.class).get(0)` can then pick up the drowned's trident instead of the one the player just threw. Its `tickUntil(world, 5, () -> !trident.func_70089_S())` is then judged on the wrong object. The `assertEquals(1, items.size())` check can also see two items.

There is a second effect beyond counting. Old mobs keep acting. A drowned from an earlier test still holds its golden trident and may throw at a villager set up by a later test. The villager positions collide across tests: the fire spell test puts one at z 0.5, exactly where the drowned and cyclop stand. So leaving old entities alive can change what happens, not only what gets counted.

Two fixes suggest themselves. One is to clean the world at the start of each test. The other is to make every lookup ignore entities that existed before the test began. Neither alone is enough. Setting the leftovers dead with world.func_72900_e, the removal call the cyclop test already uses on its near villager, stops them from acting. But I cannot rely on them leaving the list that Mobs.all reads before the test's first assertion. Entity removal usually happens during the entity update pass, and I do not know whether a plain func_72835_b tick runs that pass. The cyclop test itself waits for `!trident.func_70089_S()` rather than for the trident to vanish from the list. That suggests dead entities can linger there. So I do both. world() takes a snapshot of every entity present, sets each one dead, and keeps the snapshot in a static `leftovers` list. The lookups then subtract that list.

I considered a cheaper filter: count only living entities. It would quietly weaken the "nothing thrown" and "no item" checks. A trident or item from this very test that is already dead would stop counting. Subtracting only the snapshot keeps everything the current test produced, dead or alive, so no check gets looser.

The snapshot is taken before Mobs.floor runs. Whatever the floor step might create would then count as the test's own. Laying the same floor again should create no entities, so this costs nothing. The removal loop walks the snapshot copy, not the live list, so func_72900_e never modifies what it is iterating over. If an earlier test left a player behind, it is removed the same way as any other entity, which is what I want. Whether that fully detaches a fake player from the server's player list still has to be checked. It does not affect what the lookups report.

For the lookups I add two small helpers next to world(). `spawned(world, type)` copies Mobs.all(world, type) into a new list and removes every leftover from it. Entities compare by their entity id, which is unique, so removeAll drops exactly the old ones. `only(world, type)` takes that result and asserts, with a message naming the type, that its size is 1, then returns the single element. The file already assigns Mobs.all's result to a List<EntityItem>, so it returns a list of the requested type. Bounding the helpers' type parameter by Entity fits either way Mobs.all might declare its own. The helpers need new imports for java.util.ArrayList and net.minecraft.entity.Entity.

In the drowned test, the wait for the throw now asks for a golden trident this test produced. The owner check then goes through only(), so the test also demands that exactly one golden trident exists at that moment. That is safe. tickUntil stops on the first tick where one exists, and the drowned cannot throw a second one while its HAS_TRIDENT flag is false. The next lines already assert that.

In the cyclop test, the "nothing thrown within 4 blocks" check and the "no item" check now read spawned(). A leftover trident or item can no longer fail them. The fetch of the demon trident becomes only(). A missing throw still fails, now with a clear message instead of an index exception. A double throw from one call would now fail too. The comment about get(0) throwing becomes false and is rewritten to describe the new behaviour.

In the player test, the trident comes from only(). I also add an assertSame that the trident's field_70250_c is the player. This is the same owner field the drowned test checks, and it proves the hit and the drop being measured belong to the player's throw. The item list comes from spawned(). The exact-one-item assertion then means one item from this test, and the comment above it says so.

The fire spell test needs no lookup change, because it reads only the villager it created. It still benefits from the cleanup, since no leftover drowned or cyclop can reach its villager. The header comment's last sentence still claims everything is read through Mobs.all directly. It is corrected to say that leftovers are set dead first and left out of every reading.

Walking through the examples with the new lines: in the player-then-cyclop order, the golden trident item is in the snapshot when the cyclop test calls world(). It is set dead and subtracted, so spawned(world, EntityItem.class) is empty unless the demon trident really dropped something. In the drowned-then-player order, the drowned's trident is a leftover. only(world, EntityGoldenTrident.class) returns the player's own trident, and its owner is the player. If the player's throw failed, the size would be 0 and the test would fail rather than silently use the old trident.

What the tests should now pin down is independence from order. Each of the four should pass or fail the same way whichever runs first, and every "exactly one" or "none" statement should refer only to the current scenario. Should any earlier test's entities still reach a later test's assertions, the subtraction is the place to look.

@@ -2,8 +2,9 @@
  * Exercises ranged trident and spell behaviour in server worlds that world() floors at y 63, with
  * villagers as targets. The drowned is hurt by a villager 10 blocks away and must throw and later
  * hold its trident again. The cyclop's ranged attack is driven directly at 4 and 6 blocks. A
- * player throws the golden trident, and the fire spell projectile is launched at a villager. Every
- * outcome is read back through Mobs.all and Mobs.tickUntil.
+ * player throws the golden trident, and the fire spell projectile is launched at a villager. Each
+ * test first sets dead whatever earlier tests left in the shared world, and every outcome is read
+ * back through Mobs.all and Mobs.tickUntil with those leftovers left out.
  */
 package net.k2k.trueadventure.entities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -23,6 +25,7 @@
 import net.k2k.trueadventure.entity.projectile.EntityDemonTrident;
 import net.k2k.trueadventure.entity.projectile.EntityGoldenTrident;
 import net.k2k.trueadventure.register.TrueAdventureModWeapons;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityVillager;
@@ -42,10 +45,39 @@
         ModFixture.boot(Side.SERVER);
     }
 
+    /**
+     * Entities that were already in the world when the running test asked for it. They are set
+     * dead at once, and the lookups below never count them.
+     */
+    private static List<Entity> leftovers = new ArrayList<>();
+
+    /**
+     * Every test asks for dimension 0 of a server booted once for the class, so earlier tests leave
+     * their villagers, mobs, tridents and dropped items behind in the same world. Those are set
+     * dead before the floor is laid, so they neither act nor count in the running test.
+     */
     private static WorldServer world() {
         WorldServer world = ModFixture.world(0);
+        leftovers = new ArrayList<>(Mobs.all(world, Entity.class));
+        for (Entity leftover : leftovers) {
+            world.func_72900_e(leftover);
+        }
         Mobs.floor(world, 64);
         return world;
+    }
+
+    /** The entities of the given type that the running test brought into the world, dead or alive. */
+    private static <T extends Entity> List<T> spawned(WorldServer world, Class<T> type) {
+        List<T> found = new ArrayList<>(Mobs.all(world, type));
+        found.removeAll(leftovers);
+        return found;
+    }
+
+    /** The single entity of the given type from the running test; fails on none or more than one. */
+    private static <T extends Entity> T only(WorldServer world, Class<T> type) {
+        List<T> found = spawned(world, type);
+        assertEquals("exactly one " + type.getSimpleName(), 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -68,12 +100,12 @@
         EntityDrowned drowned = Mobs.spawn(world, "drowned", 0.5, 64, 0.5);
         world.func_72835_b();
         drowned.func_70097_a(DamageSource.func_76358_a(foe), 1.0F);
-        // Up to 600 ticks are allowed for the throw. Any golden trident entity in the world counts
-        // as thrown.
-        assertTrue(Mobs.tickUntil(world, 600, () -> !Mobs.all(world, EntityGoldenTrident.class).isEmpty()));
-        // The trident's owner field must be this drowned, so a trident from anywhere else fails
-        // here.
-        assertSame(drowned, Mobs.all(world, EntityGoldenTrident.class).get(0).field_70250_c);
+        // Up to 600 ticks are allowed for the throw. Any golden trident entity this test brought
+        // into the world counts as thrown.
+        assertTrue(Mobs.tickUntil(world, 600, () -> !spawned(world, EntityGoldenTrident.class).isEmpty()));
+        // It must be the only one, and its owner field must be this drowned, so a trident from
+        // anywhere else fails here.
+        assertSame(drowned, only(world, EntityGoldenTrident.class).field_70250_c);
         // Right after the throw the HAS_TRIDENT flag must be false, and the next line requires an
         // empty main hand.
         assertFalse(drowned.func_184212_Q().func_187225_a(EntityDrowned.HAS_TRIDENT));
@@ -93,15 +125,16 @@
         // Here the ranged attack is called directly, with the villager 4 blocks off (-3.5 against
         // 0.5). The next line requires that nothing is thrown at this range.
         cyclop.func_82196_d(near, 1.0F);
-        assertTrue("nothing thrown within 4 blocks", Mobs.all(world, EntityDemonTrident.class).isEmpty());
+        assertTrue("nothing thrown within 4 blocks", spawned(world, EntityDemonTrident.class).isEmpty());
         world.func_72900_e(near);
 
         // At z 6.5 the target is 6 blocks off, beyond 4, so this attack must produce a demon
         // trident.
         EntityVillager target = villager(world, 6.5);
         cyclop.func_82196_d(target, 1.0F);
-        // get(0) throws if no trident exists, which makes a missing throw fail here.
-        EntityDemonTrident trident = Mobs.all(world, EntityDemonTrident.class).get(0);
+        // only fails unless exactly one demon trident came from this test, which makes a missing
+        // or doubled throw fail here.
+        EntityDemonTrident trident = only(world, EntityDemonTrident.class);
         // The trident must stop being alive within 20 ticks, which the test takes as the hit.
         assertTrue(Mobs.tickUntil(world, 20, () -> !trident.func_70089_S()));
         // 20.0F is the starting value the player test also subtracts from, so anything lower shows
@@ -111,7 +144,7 @@
         assertEquals(0, target.func_85035_bI());
         // No item entity may appear, because the demon trident gives nothing back, unlike the
         // golden one in the player test.
-        assertTrue(Mobs.all(world, EntityItem.class).isEmpty());
+        assertTrue(spawned(world, EntityItem.class).isEmpty());
         // The cyclop has up to 101 ticks to hold a demon trident again.
         assertTrue(Mobs.tickUntil(world, 101, () -> cyclop.func_184614_ca().func_77973_b() == TrueAdventureModWeapons.demon_trident));
     }
@@ -127,16 +160,18 @@
         player.func_184614_ca().func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
         player.func_70071_h_();
         assertTrue(player.func_184614_ca().func_190926_b());
-        EntityGoldenTrident trident = Mobs.all(world, EntityGoldenTrident.class).get(0);
+        // Exactly one golden trident must come from this test, and the player must be its owner.
+        EntityGoldenTrident trident = only(world, EntityGoldenTrident.class);
+        assertSame(player, trident.field_70250_c);
         // The trident has 5 ticks to hit the villager 3 blocks away.
         assertTrue(Mobs.tickUntil(world, 5, () -> !trident.func_70089_S()));
         // The delta of zero demands an exact result: 20 - 12 = 8 left, so the thrown trident hits
         // for exactly 12.
         assertEquals(20.0F - 12.0F, target.func_110143_aJ(), 0.0F);
         assertEquals(0, target.func_85035_bI());
-        List<EntityItem> items = Mobs.all(world, EntityItem.class);
-        // Exactly one item entity must exist: the trident dropped back, with nothing else beside
-        // it.
+        List<EntityItem> items = spawned(world, EntityItem.class);
+        // Exactly one item entity must come from this test: the trident dropped back, with nothing
+        // else beside it.
         assertEquals(1, items.size());
         assertSame(TrueAdventureModWeapons.golden_trident, items.get(0).func_92059_d().func_77973_b());
     }
